Rotating the SMS risk-check screen, or returning to it after the system recreated it, requests a fresh verification code every time. The user gets an extra SMS and the code already on its way may be superseded. The resend countdown is also lost, so resend becomes tappable straight away. Only the first opening of the screen should request a code. After recreation no new code should be sent, and the countdown should carry on with whatever time was left. This keeps the check from spamming the card's phone and keeps the resend limit meaningful.

The screen calls sendCode() unconditionally as the last step of onCreate. That call is right for the first opening, but onCreate also runs whenever the activity is recreated. A rotation, a locale change, or the process being restored after it was killed in the background all go through it. Each of those sends another GetIdVerifySmsCodeAction request to the same phone, so merely turning the device produces a second SMS. Depending on the server, the code the user is about to type may no longer be the valid one.

The countdown has a matching problem. It lives in the `timer` field, and that field belongs to the old instance. onDestroy cancels it, which is correct. But the new instance starts with a fresh SmsCodeTimer and only starts it again if the extra request it just fired comes back "0000". Until that answer arrives the resend button is probably live, and the 60-second lock meant to rate-limit sends is effectively reset by every rotation.

Here is an example. A code is accepted when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 125500. Today the new instance sends a new request and, if it is accepted, shows a full 60-second countdown. Meanwhile the phone has received two codes. With the fix, the new instance sends nothing. It computes 25500 ms elapsed, which is 25 whole seconds, and restarts the timer with 60 − 25 = 35 seconds. A rotation at 170000 gives 70000 ms elapsed and a negative remainder, so no timer starts and resend is immediately available, as it would have been had the user not rotated.

The root cause is that the screen keeps no record of whether, or when, a code was accepted. The fix is to remember that moment and carry it through the saved-instance-state bundle. I record it in a new `sentAt` field, set inside the existing "0000" branch right before the timer starts. That is exactly the moment the countdown begins, so the remaining time can be derived from it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock should not stretch or shrink the lock. onSaveInstanceState writes the value under a bundle key private to this screen. It is only in-process saved state and nothing a server or persisted store depends on.

In onCreate I distinguish the two paths by savedInstanceState. When it is null this is a genuine first opening and sendCode() runs as before. When it is non-null I read `sentAt` back and resume the countdown instead of requesting a code. I put the resume logic in its own small method rather than inlining it. That keeps onCreate readable and puts the edge-case handling in one place.

I considered an alternative that the file itself suggests: keep calling sendCode() on recreation and rely on the timer to cover it. That does not help, because the SMS is the side effect we want to avoid, and the timer only starts after the server has already sent it. I also considered persisting a simple "already sent" boolean. That stops the duplicate SMS but still loses the countdown, so resend would be open immediately after a rotation. Storing the timestamp covers both needs with one value.

The edge cases in the resume path are as follows. If `sentAt` is 0, no send was ever accepted. For instance the first answer was not "0000", or the first request was still in flight when the activity was recreated. In that case nothing is started and resend stays available, which is the right fallback because the user may need to ask again. If the elapsed time is negative, the device has probably rebooted between save and restore, since elapsedRealtime restarts at boot. I treat that as expired and clear `sentAt` rather than starting a countdown longer than 60 seconds. I keep the arithmetic in long and cast to int only after confirming the remainder is positive and at most 60, so a stale timestamp cannot overflow into a bogus value.

The in-flight case deserves one more sentence. If the first request is still pending at rotation, its callback was created by the old instance and probably completes against that instance. The new screen then shows no countdown even though an SMS may arrive. That is acceptable because the user can still resend. It is strictly better than today, where the new screen would fire a second request regardless.

The literal 60 now appears in two places, the fresh start and the remaining-time computation. I lift it into a constant so the two cannot drift apart. The fresh-start call passes the same value, so observable behaviour on first opening is unchanged. The typed code needs no handling of mine, because the EditText has an id and the framework restores its text on recreation. Confirm therefore still returns whatever the user entered along with the untouched stringToken. Back-press handling, abandon, and the static entry used by the confirm listener are not touched.

One comment becomes false and needs mending. The file header says a code is requested as soon as the screen opens and that the timer starts with 60. It should now say that only a first opening requests a code and that recreation resumes the remaining countdown. The comment in the success callback stays accurate, since the message is still shown for every answered request. I only add the recording of the send time next to the timer start.

A test should pin down four things. Recreating the activity with a saved bundle sends no GetIdVerifySmsCodeAction request. A bundle whose saved time is 25 seconds old restarts the timer with 35. A bundle with a saved time older than 60 seconds, with 0, or with a value ahead of the current elapsedRealtime starts no timer. And a first opening with a null bundle still sends exactly one request and, on "0000", starts the timer with 60.

The caller that launches this screen sees no difference in extras or results. RESULT_OK with smsCode and stringToken, and RESULT_CANCELED via abandon, behave as before. The only visible change is for the user, who no longer gets an extra SMS or a reset countdown on rotation.

@@ -1,7 +1,9 @@
 /*
- * A code is requested as soon as the screen opens and again from the resend button, both through
- * sendCode. sendCode starts the SmsCodeTimer with 60 on the resend button only when the server
- * answers "0000". Confirm returns the typed code and passes the incoming stringToken through. Back
+ * A code is requested when the screen is first opened and again from the resend button, both through
+ * sendCode. sendCode starts the SmsCodeTimer with RESEND_SECONDS on the resend button only when the
+ * server answers "0000", and remembers when that happened. A recreated screen (rotation, restored
+ * process) requests no new code; it only resumes whatever is left of that countdown. Confirm returns
+ * the typed code and passes the incoming stringToken through. Back
  * opens a dialog whose two buttons hand off to RiskVerifyConfirmListener and
  * RiskVerifyCancelListener, and onDestroy cancels the timer.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
  */
 public class ActivityPayCodeRiskVerifySmsCode extends BasicActivity {
 
+    /** Seconds the resend button stays locked after the server has accepted a send. */
+    static final int RESEND_SECONDS = 60;
+
+    /** Saved-state key for sentAt, so a recreated screen can resume the countdown. */
+    static final String STATE_SENT_AT = "ppplugin_risk_sent_at";
+
     /**
      * Final and made once, so every resend reuses one timer, which onDestroy can cancel.
      */
@@ -37,6 +46,11 @@
     EditText codeInput;
     TextView resendButton;
     String phone;
+    /**
+     * When the server last answered "0000", on the SystemClock.elapsedRealtime clock; 0 while no
+     * send has been accepted.
+     */
+    long sentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,41 @@
                 finish();
             }
         });
-        sendCode();
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            // Recreated: a code was already asked for on the first opening, so ask for none and
+            // only carry on the countdown that was running. The typed code is restored by the
+            // EditText itself.
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Restarts the resend countdown for what is left of RESEND_SECONDS since sentAt. Nothing is
+     * started when no send was accepted, when the time is already up, or when sentAt lies ahead of
+     * the clock (elapsedRealtime restarts at boot), so resend is then available straight away.
+     */
+    void resumeCountdown() {
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0L) {
+            sentAt = 0L;
+            return;
+        }
+        long remaining = RESEND_SECONDS - elapsed / 1000L;
+        if (remaining > 0L) {
+            timer.start(ActivityPayCodeRiskVerifySmsCode.this, (int) remaining, resendButton, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     void sendCode() {
@@ -89,7 +137,8 @@
                         // Only a "0000" answer starts the countdown. The message is shown for any
                         // answered request, including ones with another code.
                         if ("0000".equals(sms.code)) {
-                            timer.start(ActivityPayCodeRiskVerifySmsCode.this, 60, resendButton, null);
+                            sentAt = SystemClock.elapsedRealtime();
+                            timer.start(ActivityPayCodeRiskVerifySmsCode.this, RESEND_SECONDS, resendButton, null);
                         }
                         DialogUtils.showMessage(context, sms.message);
                     }
